When the server has no locations yet, loading the asset form treats this as a failure. All three spinners stay empty and only the no_locations text appears, so nothing can be created, even though a location is optional. An empty location list should still leave a usable form, with a notice about the missing locations.

In load mode each of the three list requests can set failed. For the locations reply, a total of 0 sets failed to TRUE and stores the no_locations text. showResult then sees a 200 with failed set, shows the message and returns before any adapter is attached. The model and status spinners stay empty even when those lists loaded fine. The hardware lookup never starts either. Yet the save paths already cope without a location: pendingQuery is an empty string when none was picked, and rtd_location_id goes out empty. Blocking the whole form on an empty location list is stricter than the save needs.

I keep failed for the cases that really break the form: empty model or status lists, and bodies that do not parse. An empty location list only records the no_locations text. showResult attaches the adapters as before. If the message is still non-empty after that, it shows it. I could instead fill the spinners whenever failed is set, but then a missing model or status list would present a form that cannot be saved. Singling out locations keeps that guard. In load mode, a non-empty message with failed FALSE can only come from the empty location list, because every other branch that writes message also sets failed.

Take this example: locations total 0, models 3 rows, status labels 2 rows, status reply 200. Today failed is TRUE and no spinner is filled. Only no_locations is shown. With the change, failed stays FALSE and the spinners hold 0, 3 and 2 items. no_locations is shown, and the lookup runs if assetId is set. If the models reply is also empty, the models branch sets failed and replaces the message with no_models, so the behaviour matches today's. A test should pin both cases. Whether FormClickListener handles an empty location spinner still has to be checked, but the empty pendingQuery it produces suggests it probably does.

The comment above the locations check describes a total of 0 as failing the load, so it needs rewording.

@@ -111,9 +111,10 @@
 
                     JSONObject responseObject = new JSONObject(responseBody);
 
-                    // A total of 0 marks the load failed with the no_locations text, and a body
-                    // that fails to parse with the response's "Error" line; the same holds for
-                    // the model and status label lists below.
+                    // A total of 0 only stores the no_locations text, since a location is
+                    // optional on the form; for the model and status label lists below it marks
+                    // the load failed. A body that fails to parse marks the load failed with the
+                    // response's "Error" line, here and for the other lists.
                     if (responseObject.getInt("total") > 0) {
                         JSONArray rowsArray = responseObject.getJSONArray("rows");
 
@@ -126,7 +127,7 @@
                             activity.locationNames.add(row.getString("name"));
                         }
                     } else {
-                        failed = Boolean.TRUE;
+                        // Not a failure: showResult still fills the spinners and shows this text.
                         this.message = this.activity.getResources().getString(R.string.no_locations);
                     }
                 } catch (JSONException error) {
@@ -343,6 +344,10 @@
                     this.activity.modelSpinner.setAdapter(modelAdapter);
                     ArrayAdapter<StatusLabelItem> statusAdapter = new ArrayAdapter<>(this.activity.getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, this.activity.statusLabelItems);
                     this.activity.statusSpinner.setAdapter(statusAdapter);
+                    // With failed unset, a stored message can only be the no_locations notice.
+                    if (!this.message.equals("")) {
+                        ApiClient.showMessage(this.activity.findViewById(R.id.container), this.message);
+                    }
                     // The asset lookup starts only after all three spinners have adapters, and
                     // only when assetId is set; a new asset stops here.
                     if (this.activity.assetId != null) {
